The banner's automatic page turning handles interruptions badly. It keeps counting while a finger is on the banner, so a page can slide away from under someone who is holding or dragging it. And once the view leaves the window, turning stops for good, even when the view comes back. Turning should hold for as long as the banner is touched and go on a full interval after release. It should also go on, a full interval later, when the banner returns to a window. An explicit pause must still stop it until the next start.

The timer is one runnable on a Handler. start posts it with DELAY, each run moves the ViewPager and posts itself again, and pause clears running and removes the callback. The only event the view itself reacts to here is leaving the window, and there it calls the same pause a caller would use. Both problems come from that small design: one interruption is never noticed, and the other is treated as if the caller had given up on turning altogether.

The touch case is the more visible one. Nothing in the timer path knows that a finger is down, so viewPager.setCurrentItem(next, true) runs whenever the delay expires. ViewPager then begins a smooth scroll while the user may be dragging the same pager, and the two compete for the scroll position. Even a finger that simply rests on a page to read it has the page pulled away.

The window case is quieter. onDetachedFromWindow calls pause, which is right as far as removing the callback goes, since a view outside a window has nothing to animate. But pause also wipes the only record that turning was wanted, and nothing beside it handles the way back in. A banner that is removed and added again with its views kept therefore shows its page and never moves until somebody calls start again. TabServiceProxyview calls start straight after setPages and setCanLoop, and that is probably the only moment it does so.

So I need to separate two facts that running currently merges: whether the caller wants turning, and whether the timer is ticking right now. I keep running for the second, because the runnable already relies on it to avoid rescheduling after a removal, and add started for the first. Only start sets started and only pause clears it. Two private helpers, stopTimer and resumeTimer, touch the Handler without altering what the caller asked for, and the public methods are built on them.

For the touch itself I considered the scroll state that ViewPager reports to its page change listeners. It announces dragging only after the finger has moved far enough to count as a drag, so a still finger would go unnoticed. It also reports idle after every automatic turn, which would have to be told apart from the end of a swipe. Overriding dispatchTouchEvent sees the press from its first event, before any child handles it, and leaves the ViewPager's own gesture handling alone because the event is still passed to super and its result returned unchanged.

The end of a touch needs some care. ACTION_UP arrives when the last finger lifts, so a second finger leaving does not release the hold, and ACTION_CANCEL covers a scrolling parent that takes the gesture over. There is a third ending: if nothing inside the banner accepts the press, super returns false and the view receives no further events for it. Without handling that, touching would stay true and the timer would be stuck, so an unaccepted ACTION_DOWN counts as finished immediately.

Take three items with start called at time 0 and a finger put down at 2900 ms and lifted at 5000 ms. Under the present lines the pending run fires at 3000 ms, a tenth of a second into the touch, and posts the next one for about 6000 ms. Under the new lines the press removes the pending run at 2900 ms, no turn happens while the finger is down, and the release posts a fresh one, so the next turn comes at about 8000 ms. The full DELAY after release is deliberate: someone who has just swiped to a page gets as long to look at it as after an automatic turn.

Now take a banner started at 0 that leaves its window at 4000 ms and returns at 10000 ms. Today there is one turn at 3000 ms, the detach clears running, and nothing ever follows. With the new lines the detach only stops the ticking, started stays true, and onAttachedToWindow posts a run that turns the page at about 13000 ms. If the caller had called pause while the view was away, started would be false and the return would post nothing, which keeps an explicit pause final.

Restarting on attachment also affects a start made before the view is first attached. The run posted by start is replaced by one counted from the attachment, so the first turn comes a full interval after the banner joins the window. I think that is an improvement, and since resumeTimer always stops first, it cannot leave two runs queued.

Detaching in the middle of a touch is the last awkward corner. The matching up or cancel may not arrive, or could arrive late, so the detach clears touching. The end of a touch is honoured only while touching is true, so a late event cannot set the timer going outside a window. A start call made during a touch is remembered too: it sets started, and the release begins the count.

The condition in start stays as it is, so a single item still never turns, and calling start repeatedly still goes through pause first. The public signatures do not change. What does need mending is the wording: the overview comment says that leaving the window pauses the banner, the comment on running ties it to start and pause, and the one at the repost says that only pause removes the next run. All three would be wrong afterwards.

A test should drive the main looper's clock and watch getCurrentPosition. It should pin that no turn happens during a press longer than DELAY, that one follows a full DELAY after the up event and likewise after a cancel, and that detaching and attaching again resumes turning. The opposite cases matter as much: pause during a touch, or while detached, must leave the banner still after release or return. A press on a banner whose content refuses it should also be checked, because that is where a stuck hold would hide.

@@ -4,8 +4,9 @@
  * the dots, and the adapter reads datas and canLoop live, so both set its page count. When
  * looping, the adapter reports 500 virtual pages per item, and realPosition folds any virtual
  * index back to a data index with a modulo, which both page binding and the dot highlight use.
- * start and pause add or remove one self-reposting runnable on a main-thread Handler, and leaving
- * the window pauses it.
+ * start and pause add or remove one self-reposting runnable on a main-thread Handler. A touch on
+ * the banner or leaving the window only holds that timer: it goes on, with a full delay, once the
+ * touch ends or the view is attached again, unless pause was called in between.
  */
 package com.dalverix.android.service.widget.banner;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,10 +57,17 @@
     private boolean canLoop = true;
     private boolean indicatorVisible = true;
     /**
-     * True only between start and the next pause; the runnable checks it so a run that already
-     * left the queue does not reschedule itself.
+     * True only while the timer is ticking; the runnable checks it so a run that already left the
+     * queue does not reschedule itself.
      */
     private boolean running;
+    /**
+     * True from a start that took effect until the next pause, also while a touch or a missing
+     * window holds the timer; tells whether the timer may go on afterwards.
+     */
+    private boolean started;
+    /** True while a finger is on the banner, which holds the timer. */
+    private boolean touching;
 
     private final Runnable loopRunnable = new Runnable() {
         @Override
@@ -75,7 +84,8 @@
                 next = adapter.startPosition();
             }
             viewPager.setCurrentItem(next, true);
-            // Each run schedules the next one DELAY ms later, until pause removes it.
+            // Each run schedules the next one DELAY ms later, until pause, a touch or leaving the
+            // window removes it.
             handler.postDelayed(this, DELAY);
         }
     };
@@ -157,17 +167,36 @@
         indicatorContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** Starts turning pages; does nothing unless looping over more than one page. */
+    /**
+     * Starts turning pages; does nothing unless looping over more than one page. Turning holds
+     * while the banner is touched or out of its window, and goes on by itself afterwards.
+     */
     public void start() {
         // Clears any pending run first, so repeated start calls never stack timers.
         pause();
         if (canLoop && datas.size() > 1) {
+            started = true;
+            resumeTimer();
+        }
+    }
+
+    /** Stops turning pages until the next start. */
+    public void pause() {
+        started = false;
+        stopTimer();
+    }
+
+    /** Counts a full DELAY from now, if turning is wanted and no finger holds the banner. */
+    private void resumeTimer() {
+        stopTimer();
+        if (started && !touching) {
             running = true;
             handler.postDelayed(loopRunnable, DELAY);
         }
     }
 
-    public void pause() {
+    /** Removes the pending run but leaves started alone, so resumeTimer can go on later. */
+    private void stopTimer() {
         running = false;
         handler.removeCallbacks(loopRunnable);
     }
@@ -183,9 +212,37 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops posting to the handler once the view leaves the window.
-        pause();
+        // Stops posting to the handler once the view leaves the window. The end of a touch may
+        // never arrive after that, so the touch is forgotten too.
+        touching = false;
+        stopTimer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Goes on after a detach, unless pause was called in the meantime.
+        resumeTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A press that nothing in the banner accepts is followed by no up or cancel event, so it
+        // counts as over at once.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (touching && ended) {
+            touching = false;
+            resumeTimer();
+        }
+        return handled;
     }
 
     private int realPosition(int position) {
